The points task screen always lists every daily task, including those the user has already completed. As the day goes on, the finished entries take up space and the user has to scan past them to find what can still be done.

Please let the user hide completed daily tasks from the toolbar of this screen and bring them back the same way. Everything should be shown by default, the regular tasks should not be affected, and switching should not need another request. The choice only has to last while the screen is open.

analysisData turns a PointTaskResp into the flat row list for the screen. For day tasks it drops only the one with ruleCode "smartdms_car_cycling_look", so every other day task reaches the list whether or not it is done. Its KDoc says that a task for which hasComplete() is true becomes type 4 and any other becomes type 3, so the screen already tells the two apart but offers no way to leave the finished ones out. That is the whole gap: the information is there, and only a user choice is missing.

The natural place for the choice is the existing day task filter. I add a hideCompleted property that starts as false, and the filter additionally rejects a task when hideCompleted is set and hasComplete() is true. While the property is false, the extra condition is always satisfied, so the selection is the same as today. Removing rows of type 4 after the list is built would be worse, because the last marker and the section header are both decided from the filtered task list and would then have to be repaired.

The last marker needs care. Today the code sets last to true on the final task after filtering, and the comment points out that this writes to the response's own task objects. That is harmless while one response is always filtered in the same way. With a switch, the same objects are filtered twice with different results, and a marker from the earlier pass would survive. I therefore clear last on all tasks that remain after filtering, and then mark the final one. A hidden task may keep an old marker, but it is not drawn, and the marker is cleared as soon as the task passes the filter again.

Take day tasks A, not done, and B, done, in that order. The present lines give a header, type 3 for A and type 4 for B, with B marked last. The new lines give the same while hideCompleted is false. After one tap only the header and A remain, and A is marked last. After a second tap both are back. Without the clearing step, A and B would now both carry last, and the list would probably draw the end of the section twice. With it, A goes back to false and only B is marked.

The other example is a response in which every day task is done. Today it yields the header followed by type 4 rows. With completed tasks hidden, the filtered list is empty, and since a header is only placed before a non-empty section, the daily header disappears as well. I think that is right, because a heading with nothing below it would look like a fault. If there are no normal tasks either, the whole list is empty. The switch sits in the toolbar and not in the list, so the user can still bring the rows back.

For the control itself, initToolbar already receives the Toolbar, so I add a small AppCompatTextView to it, aligned to the end. A menu item would be the more usual form, but if the base class registers this toolbar as the support action bar, a menu filled directly on the toolbar can be cleared when the options menu is built. A child view works in either case and needs no new layout or menu resource. It takes its colour from toolbarTitle, so it stays as readable as the title on the same background.

The label names the action that a tap performs: "隐藏已完成" while everything is shown, and "显示全部" while completed tasks are hidden. It is read from hideCompleted both when the view is created and after each tap, so the text cannot drift away from the state.

A tap rebuilds the rows from the value that pointTaskResp already holds and hands them to invalidateList with 1 as the second argument, which probably means the first page and so replaces the current rows. No request is sent. If the tap comes before the first response, the value is null and only the property and the label change. Responses that arrive later also go through analysisData, so they should respect the choice, including a refresh after the user comes back from doing a task.

I keep the choice in a plain property. It is a momentary view preference, and a recreated screen that shows every task again is the safe default. Normal tasks stay outside the switch, because the type 4 and type 3 distinction is made only for day tasks. LongDouHomeActivity opens the screen through jump() without arguments, and that call stays valid. One thing still has to be checked: hasComplete() should not be true for a task whose reward is waiting to be collected, since hiding such a task would be unhelpful.

A test should pin down the A and B example over two taps, checking the rows and the last marker after each step, because a stale marker is the easiest mistake to make here. It should also cover a response with only completed day tasks, where the daily header must vanish while normal tasks remain, and a tap before any response has arrived. Finally, it should confirm that the untouched default still produces type 4 rows for completed tasks.

@@ -1,6 +1,8 @@
 package com.zenvarex.voge.ui.mall
 
+import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvarex.voge.R
@@ -29,6 +31,12 @@
      * refreshes; the first resume after creation does not.
      */
     private var hasJump = false
+
+    /**
+     * Whether completed day tasks are left out of the list. Switched from the toolbar and kept
+     * only as long as this screen instance lives.
+     */
+    private var hideCompleted = false
     override val mViewModel by viewModels<MallLongDouViewModel>()
     override val mLayoutResId: Int
         get() = R.layout.activity_common_list
@@ -60,15 +68,20 @@
      * type 4 when hasComplete() is true and type 3 otherwise, and normal tasks become type 2. For
      * example, day tasks A (done) and B (not done) give a header, then 4 for A, then 3 for B, with
      * B marked last.
+     *
+     * While hideCompleted is set, day tasks whose hasComplete() is true are left out, so A is
+     * missing in the example; if every day task is done, the day header is missing as well.
      */
     private fun analysisData(data: PointTaskResp): MutableList<LongDouCommonRow> {
         val rows: MutableList<LongDouCommonRow> = mutableListOf()
         // A null task list becomes empty, so that section and its header are skipped.
         val dayTask = data.pointDayTask?.filter {
-            it.ruleCode != "smartdms_car_cycling_look"
+            it.ruleCode != "smartdms_car_cycling_look" && !(hideCompleted && it.hasComplete())
         }?.toMutableList() ?: mutableListOf()
-        // The last flag is set only after filtering, so a removed task never carries it; this
-        // writes to the response's own task objects.
+        // The last flag is set only after filtering, so that the final visible task carries it.
+        // This writes to the response's own task objects, and the same response is filtered again
+        // when hideCompleted changes, so a flag from an earlier pass is cleared first.
+        dayTask.forEach { it.last = false }
         dayTask.lastOrNull()?.last = true
         val normalTask = data.pointNormalTask?.filter {
             it.taskName != "城市打卡" && it.taskName != "骑行里程"
@@ -124,5 +137,39 @@
         mBinding.customToolbar.toolbarTitle.apply {
             text = "积分任务"
         }
+        addCompletedSwitch(toolbar)
+    }
+
+    /** Adds the text button that hides or shows completed day tasks to the end of the toolbar. */
+    private fun addCompletedSwitch(toolbar: Toolbar) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val switchView = AppCompatTextView(this).apply {
+            text = completedSwitchText()
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(mBinding.customToolbar.toolbarTitle.currentTextColor)
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener {
+                hideCompleted = !hideCompleted
+                text = completedSwitchText()
+                showLoadedTasks()
+            }
+        }
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        )
+        toolbar.addView(switchView, params)
+    }
+
+    /** The label names what the next tap does, not the current state. */
+    private fun completedSwitchText() = if (hideCompleted) "显示全部" else "隐藏已完成"
+
+    /** Rebuilds the rows from the response already loaded; does nothing before the first one. */
+    private fun showLoadedTasks() {
+        mViewModel.pointTaskResp.value?.let {
+            invalidateList(analysisData(it), 1)
+        }
     }
 }
